TxHolderBean takes the calling thread's own transaction off the thread while it works on the held one, but does not reliably put it back when a step fails. A caller can continue without its transaction, or with the held one still bound, and the exception it gets may describe the clean-up instead of the real failure. Restoring the caller's transaction should be attempted on every path, with the first failure being the one reported and later ones logged. If a failed commit or rollback leaves the held transaction open, the holder should keep it so it can still be rolled back.

Every operation here follows the same pattern: suspend whatever transaction the thread has, do something with the held one, then resume the first. The pattern is only complete when each step succeeds. Several failure paths either skip the resume or attempt it while the thread is still occupied, and that defeats the purpose of a holder that is supposed to leave the caller's thread as it found it.

The plainest case is enter. It suspends the outer transaction and then calls resume on _tx. If that resume throws, for example InvalidTransactionException because the held transaction is no longer valid, the method exits and the local variable outer is the only reference to what was suspended. Neither invoke nor end can help, because both call enter before their inner try begins. A caller that arrives with transaction A gets the exception and carries on with no transaction at all. The mirror case is leave: if its suspend throws, the resume of pOuter below it is never attempted.

The second weakness is in end. When commit or rollback throws, the finally block sets _tx to null and resumes outer straight away. Some failures, such as a SystemException, may leave the held transaction bound to the thread, and JTA specifies that resume then throws IllegalStateException because the thread already has a transaction. Take a caller with transaction A, a held transaction H, and a commit that throws SystemException with H still bound. Today the IllegalStateException from resume replaces the SystemException, so "Commit failed for ..." carries the wrong cause, A stays suspended, and H remains on the thread with the holder no longer pointing at it.

With no outer transaction the same failure is quieter but no better. Nothing is resumed, so the right exception comes through, yet H stays on the thread. If that is a pooled thread, which is probably the case for request handling, later work could find itself inside a transaction it never began.

Java's finally semantics cause the masking in invoke as well. Suppose the target method throws IllegalArgumentException and the suspend in leave then throws SystemException. The caller sees only the SystemException, although the business failure came first and is the one it can act on. So leave has to know whether something has already gone wrong. I pass it a boolean that starts as true and is cleared only after the guarded step completes; that also covers an Error, which a catch of Exception would miss.

I prefer making leave the single way out over patching each finally block separately. Its job, taking off whatever is bound, remembering it in _tx and giving the outer transaction back, is exactly what begin and end need too. In begin, a successful _tm.begin() followed by leave stores the new transaction just as the direct suspend does now, and a failed one normally stores null because nothing is bound. The resume itself goes into a small helper that returns the failure to report: the earlier one if there is one, otherwise its own. A failure that loses out is logged as a warning, so it does not vanish.

In enter I cannot reuse leave on the failing path. A suspend there would probably return null and overwrite _tx, dropping a transaction that the holder still owns and may be able to resume later. Calling only the resume helper keeps _tx untouched, returns A to the thread and rethrows the same InvalidTransactionException as before.

In end I keep clearing _tx first, so a successful commit whose clean-up fails does not leave a finished transaction held. Then leave assigns whatever is still bound. After a normal commit that is null, as today. In the SystemException example it is H, so the holder still owns H, A is resumed, and the cause is the SystemException. This is a visible difference: a later rollback can reach H, whereas a new begin on that holder is refused until H is ended. I think that is right, since forgetting an open transaction would leave its locks in place until a timeout.

Some things remain beyond repair here. If the transaction manager cannot suspend at all, the held transaction stays on the thread and resuming the outer one will most likely fail too; the code still tries, and reports the suspend failure as the first one. If the work succeeds but the clean-up fails, the caller still gets an exception, as it does now, because continuing silently without its transaction would be worse.

Tests should use a fake TransactionManager that tracks the bound transaction and can fail a chosen call. They should pin down that A is bound again after a failed resume of the held transaction, after a commit that throws with H still bound, and after a target method that throws. They should also check the cause of the commit failure, that rollback afterwards ends H, and that a target's exception survives a failing suspend. The ordinary sequence of begin, invoke and commit, with and without an outer transaction, belongs there as well.

@@ -52,13 +52,12 @@
 		_descr = String.format("%s[%s] of %s", pPfName, pPfInstanceId, pUser);
 		try {
 			Transaction outer = _tm.suspend();
+			boolean failed = true;
 			try {
 				_tm.begin();
-				_tx = _tm.suspend();
+				failed = false;
 			} finally {
-				if (outer != null) {
-					_tm.resume(outer);
-				}
+				leave(outer, failed);
 			}
 		} catch (Exception ex) {
 			throw new IllegalStateException("Cannot begin transaction for " + _descr, ex);
@@ -77,8 +76,11 @@
 	public Object invoke(Object pTarget, String pMethod, Class<?>[] pParamTypes, Object[] pArgs) throws Exception {
 		Method m = pTarget.getClass().getMethod(pMethod, pParamTypes == null ? new Class<?>[0] : pParamTypes);
 		Transaction outer = enter();
+		boolean failed = true;
 		try {
-			return m.invoke(pTarget, pArgs == null ? new Object[0] : pArgs);
+			Object result = m.invoke(pTarget, pArgs == null ? new Object[0] : pArgs);
+			failed = false;
+			return result;
 		} catch (InvocationTargetException ex) {
 			Throwable cause = ex.getCause();
 			if (cause instanceof Exception) {
@@ -86,7 +88,7 @@
 			}
 			throw (Error) cause;
 		} finally {
-			leave(outer);
+			leave(outer, failed);
 		}
 	}
 
@@ -97,17 +99,18 @@
 		}
 		try {
 			Transaction outer = enter();
+			boolean failed = true;
 			try {
 				if (pCommit) {
 					_tm.commit();
 				} else {
 					_tm.rollback();
 				}
+				failed = false;
 			} finally {
 				_tx = null;
-				if (outer != null) {
-					_tm.resume(outer);
-				}
+				// Holds the transaction again if the failure left it open, so that it can still be rolled back.
+				leave(outer, failed);
 			}
 		} catch (Exception ex) {
 			throw new IllegalStateException((pCommit ? "Commit" : "Rollback") + " failed for " + _descr, ex);
@@ -121,14 +124,47 @@
 			throw new IllegalStateException("No transaction begun");
 		}
 		Transaction outer = _tm.suspend();
-		_tm.resume(_tx);
+		try {
+			_tm.resume(_tx);
+		} catch (Exception ex) {
+			throw resumeOuter(outer, ex);
+		}
 		return outer;
 	}
 
-	private void leave(Transaction pOuter) throws Exception {
-		_tx = _tm.suspend();
+	/**
+	 * Takes the transaction bound to this thread, if any, back into the holder and resumes the caller's own.
+	 * With pFailed another exception is already on its way to the caller: a failure here is then only logged.
+	 */
+	private void leave(Transaction pOuter, boolean pFailed) throws Exception {
+		Exception failure = null;
+		try {
+			_tx = _tm.suspend();
+		} catch (Exception ex) {
+			failure = ex;
+		}
+		failure = resumeOuter(pOuter, failure);
+		if (failure == null) {
+			return;
+		}
+		if (!pFailed) {
+			throw failure;
+		}
+		LOG.warn("Cannot restore the caller's transaction after a failure in " + _descr, failure);
+	}
+
+	/** Resumes the caller's transaction, if any; returns the first failure: pFailure, else its own, else null. */
+	private Exception resumeOuter(Transaction pOuter, Exception pFailure) {
 		if (pOuter != null) {
-			_tm.resume(pOuter);
+			try {
+				_tm.resume(pOuter);
+			} catch (Exception ex) {
+				if (pFailure == null) {
+					return ex;
+				}
+				LOG.warn("Cannot resume the caller's transaction after a failure in " + _descr, ex);
+			}
 		}
+		return pFailure;
 	}
 }
